The missed-call gray and the palette lookup for the contact tile live inline in the setters, and setContactType repeats the gray branch. The name is also trimmed twice to get one letter, and draw works out the shorter side and the centre twice. A future change to the colour rules could easily reach one setter and miss the other. The colour decision should live in one place that both setters share, and the letter and drawing steps should read simply. Nothing a caller sees should change: not the letters, not the colours, and not the moments when the gray is replaced.

Today both setters decide the tile colour on their own. setContactType sets MISSED_CALL_COLOR when isMissedCall is true and otherwise leaves tilePaint alone. setContactDetails has the same gray branch, then an else-if that indexes TILE_COLORS by the key's hash, but only when the key is non-null. Both setters also end with the same two lines, invalidateSelf() and return this, and setCircular repeats them too. The rule "gray for a missed call, else the table colour if there is a key, else keep what is set" is written once in full and once in part.

I want a single private method, applyTileColor(isMissedCall, key), that holds that rule. setContactDetails passes its key. setContactType passes null, because it has no name or id, and "no key" already means "keep the current colour". Passing null reproduces setContactType exactly. With isMissedCall true the tile turns gray. With isMissedCall false nothing is touched, which is what its doc comment promises: "Only ever sets the gray; with isMissedCall false the color already set stays." That comment stays true and stays where it is.

The table lookup itself becomes a static colorFor(key). The comment about Java's % keeping the sign moves with it, since that is where the Math.abs happens. The worked example in the comment still holds: a hash of -25 gives -25 % 12 = -1, and abs gives index 1. I keep the expression exactly as it is, Math.abs(key.hashCode() % TILE_COLORS.length). Existing contacts must keep their colours, so the mapping from id to palette entry must not move at all. Swapping in Math.floorMod would be tidier, but it would give index 11 for that same -25, so it is off the table.

The letter logic becomes a static letterOf(displayName). The present expression calls displayName.trim() twice, once for the blank test and once to take the substring. I trim once into a local, return "" for null or for an empty trimmed string, and otherwise return the first character upper-cased. For "  ada" both versions give "A". For "   " the old code sees trim().isEmpty() as true and gives "", and the new code gets an empty trimmed string and also gives "". For null both give "" without touching the string. The comment with the "  ada" example moves onto the helper.

For chaining I add redraw(), which calls invalidateSelf() and returns this. All three setters end with return redraw();. The class header says each setter returns this and calls invalidateSelf, and that remains literally true because redraw does both. The order inside setContactDetails stays the same too: the letter is set, then the colour, then the invalidate.

In draw, Math.min(bounds.width(), bounds.height()) appears twice, once for the circle radius and once for the text size, and exactCenterX/exactCenterY are each called twice. I compute side, centerX and centerY once at the top. I keep side as an int, like the value Math.min returns now, so side / 2f and side * 0.5f are the same floats the current code produces. For a 96 by 80 bounds the radius is 40f and the text size 40f before and after. The branch between drawCircle and drawRect, the "#" substitution for GROUP, the empty-text check and the baseline offset are untouched. Their comments stay, plus one short comment saying the shorter side sizes both the circle and the letter.

I considered keeping the colour in an int field and only pushing it into tilePaint inside draw. That would make applyTileColor simpler to reason about, but it changes behaviour. Paint.setColor overwrites the alpha, so calling it on every draw would wipe out whatever setAlpha applied. Today the alpha is lost only when a setter recolours the tile. I leave tilePaint as the holder of the current colour, so the interaction between setAlpha and the setters is exactly what it is now.

I also considered folding setContactType's colour handling into a boolean parameter on a shared "finish" method that also invalidates. That mixes two concerns, and setCircular would have to pass a meaningless flag. Keeping applyTileColor separate from redraw lets setCircular use only the redraw part.

On edge cases, the interesting one is a null key in setContactDetails when the call is not missed. That happens when identifier is null or empty and displayName is null. Today the else-if skips it and the tile keeps its colour. In the new method the same else-if skips it. An identifier of "" with a name of "Bo" still falls back to the name as the key, because I leave the key expression in setContactDetails unchanged along with its comment. A missed call with a null key still turns gray, because the gray branch comes first in applyTileColor just as it does now.

The constructor still sets TILE_COLORS[0] directly. Routing it through colorFor would mean inventing a key, and the intent there is plainly "first palette entry", so I leave it. setAlpha, setColorFilter and getOpacity are not touched. The helpers go at the end of the class after getOpacity, so the public methods keep their current order.

Nothing public changes. The constructor signature used when the tile is built elsewhere, new LetterTileDrawable(context), is the same, and so are the setter signatures and the ContactType enum. The new methods are all private, so no caller can depend on them.

A test should pin the colour behaviour. It should check that setContactDetails("Ada", "42", false) gives the same tile colour as TILE_COLORS indexed by Math.abs("42".hashCode() % 12). It should check that setContactType(GROUP, false) after that keeps the colour, that setContactType(PERSON, true) turns it gray, and that a later setContactDetails with isMissedCall false replaces the gray. It should also check that setContactDetails(null, null, false) on a gray tile leaves it gray. For letters, "  ada" should give "A", "   " and null should give no letter, and a GROUP tile should draw "#" whatever the letter is.

@@ -57,45 +57,35 @@
      */
     public LetterTileDrawable setContactType(ContactType contactType, boolean isMissedCall) {
         this.contactType = contactType;
-        if (isMissedCall) {
-            tilePaint.setColor(MISSED_CALL_COLOR);
-        }
-        invalidateSelf();
-        return this;
+        // No key here, so without a missed call the color already set stays.
+        applyTileColor(isMissedCall, null);
+        return redraw();
     }
 
     /** The letter comes from the name, the color from the id (or the name when there is no id). */
     public LetterTileDrawable setContactDetails(String displayName, String identifier, boolean isMissedCall) {
-        // A null or blank name gives an empty letter; otherwise the first character after
-        // trimming, upper-cased, so "  ada" gives "A".
-        letter = displayName == null || displayName.trim().isEmpty()
-                ? "" : displayName.trim().substring(0, 1).toUpperCase();
+        letter = letterOf(displayName);
         // An empty or null id falls back to the name; if both are null the tile keeps its current
         // color.
         String key = identifier != null && !identifier.isEmpty() ? identifier : displayName;
-        if (isMissedCall) {
-            tilePaint.setColor(MISSED_CALL_COLOR);
-        } else if (key != null) {
-            // Java's % keeps the sign of the hash, so abs brings the index into 0..11: a hash of
-            // -25 gives -25 % 12 = -1, index 1.
-            tilePaint.setColor(TILE_COLORS[Math.abs(key.hashCode() % TILE_COLORS.length)]);
-        }
-        invalidateSelf();
-        return this;
+        applyTileColor(isMissedCall, key);
+        return redraw();
     }
 
     public LetterTileDrawable setCircular(boolean circular) {
         this.circular = circular;
-        invalidateSelf();
-        return this;
+        return redraw();
     }
 
     @Override
     public void draw(Canvas canvas) {
         Rect bounds = getBounds();
+        float centerX = bounds.exactCenterX();
+        float centerY = bounds.exactCenterY();
+        // The shorter side sizes both the circle and the letter.
+        int side = Math.min(bounds.width(), bounds.height());
         if (circular) {
-            canvas.drawCircle(bounds.exactCenterX(), bounds.exactCenterY(),
-                    Math.min(bounds.width(), bounds.height()) / 2f, tilePaint);
+            canvas.drawCircle(centerX, centerY, side / 2f, tilePaint);
         } else {
             canvas.drawRect(bounds, tilePaint);
         }
@@ -103,11 +93,11 @@
         if (!text.isEmpty()) {
             // The letter is half the shorter side high, so it fits inside both the square and the
             // circle.
-            letterPaint.setTextSize(Math.min(bounds.width(), bounds.height()) * 0.5f);
+            letterPaint.setTextSize(side * 0.5f);
             letterPaint.getTextBounds(text, 0, 1, letterBounds);
             // drawText puts the baseline at y, so adding half the measured glyph height moves the
             // glyph's middle onto the center.
-            canvas.drawText(text, bounds.exactCenterX(), bounds.exactCenterY() + letterBounds.height() / 2f, letterPaint);
+            canvas.drawText(text, centerX, centerY + letterBounds.height() / 2f, letterPaint);
         }
     }
 
@@ -127,4 +117,40 @@
     public int getOpacity() {
         return PixelFormat.TRANSLUCENT;
     }
+
+    /** Invalidates so the host view redraws, and returns this for chaining. */
+    private LetterTileDrawable redraw() {
+        invalidateSelf();
+        return this;
+    }
+
+    /**
+     * A missed call always turns the tile gray; otherwise a non-null key picks a color from the
+     * table, and a null key leaves the color already set.
+     */
+    private void applyTileColor(boolean isMissedCall, String key) {
+        if (isMissedCall) {
+            tilePaint.setColor(MISSED_CALL_COLOR);
+        } else if (key != null) {
+            tilePaint.setColor(colorFor(key));
+        }
+    }
+
+    private static int colorFor(String key) {
+        // Java's % keeps the sign of the hash, so abs brings the index into 0..11: a hash of
+        // -25 gives -25 % 12 = -1, index 1.
+        return TILE_COLORS[Math.abs(key.hashCode() % TILE_COLORS.length)];
+    }
+
+    /**
+     * A null or blank name gives an empty letter; otherwise the first character after trimming,
+     * upper-cased, so "  ada" gives "A".
+     */
+    private static String letterOf(String displayName) {
+        if (displayName == null) {
+            return "";
+        }
+        String trimmed = displayName.trim();
+        return trimmed.isEmpty() ? "" : trimmed.substring(0, 1).toUpperCase();
+    }
 }
